The red crime arrow on the Gotham HUD is drawn badly at most angles. Pointing straight ahead, the head's widest row shrinks to one stray pixel at its left corner. On diagonals the shaft gets thinner and shows holes. Because the arrow is translucent and pulsing, any pixel that is painted twice looks darker than its neighbours. This happens where the shaft's lines coincide and where the shaft runs under the head. The arrow should have the same shape and width in every direction, and every pixel should be painted once.

The arrow is built from two separate rasterisers whose results are stacked on top of each other. The shaft is five Bresenham lines from `drawLine`. Each line is shifted sideways by `(int)(Math.cos(angleRad) * i)` and `(int)(Math.sin(angleRad) * i)` for `i` from -2 to 2. The head is one `fillTriangle` call whose corners come from repeated integer truncation: first the tip, then the base as tip minus a truncated `15 * dir`, then the corners as base plus or minus a truncated half-width. The colour has an alpha between 102 and 255 and blending is on, so every pixel that is painted more than once becomes visibly more opaque than its neighbours.

There are three concrete faults. The first is the shaft's end. The shaft runs from radius 20 to the tip minus 12, which is radius 38, while the head's base sits at radius 35. The comment claims the shaft's end is hidden under the head, but it is not hidden: with translucency those rows are blended twice. The second is the sideways offsets on a diagonal. At 45 degrees, `cos * i` for `i` = -2..2 truncates to -1, 0, 0, 0, 1, and the same holds for `sin`. Only three distinct lines are drawn, and the middle one is drawn three times. Lines shifted by (1, 1) against a line running in direction (1, -1) also leave checkerboard gaps between them. The third is in `fillTriangle`, which gets a flat-bottomed triangle wrong.

Here is the third fault at relative angle 0. The tip is at (centerX, 10) and the corners are at (centerX + 7, 25) and (centerX - 7, 25). After sorting, y1 = 10 and y2 = y3 = 25. On row 25, `alpha1` is 1 and gives `xa = x3`. The row is not below y2, and y2 equals y3, so `alpha2` is forced to 1 and `xb` also becomes x3. The widest row of the head therefore collapses to a single pixel at centerX - 7. Row 24 spans centerX - 6 to centerX + 6. On top of that, the shaft's rows 22 to 25 lie over the head's rows 22 to 25.

I could patch each fault where it sits. I could change the flat-edge factor in `fillTriangle`, remove duplicate offsets in the shaft loop, and shorten the shaft to radius 35. That still leaves two rasterisers that disagree about the shared boundary. Along a diagonal base the triangle's scanline edges and the shaft's Bresenham pixels meet, and some pixels on that diagonal would still be hit twice or missed. Patching also does not fix the holes between the diagonal lines. Drawing the shaft as a quad made of two triangles has the same double-painted seam along the diagonal. A general polygon scanline fill would work, but it is more machinery than one fixed arrow shape needs.

What I want instead is one pass that decides, for each pixel, whether it belongs to the arrow. I will turn the angle into a direction vector `dirX = sin`, `dirY = -cos`, which points from the centre towards the tip in screen space, and use `(-dirY, dirX)` as the perpendicular. For a pixel at offset (px, py) from the centre, `along = px*dirX + py*dirY` and `across = |px*(-dirY) + py*dirX|`. A pixel belongs to the shaft if along is in [20, 35) and across is at most 2.5. It belongs to the head if along is in [35, 50] and across is at most 7.5 × (50 − along) / 15. Those two intervals share no values, so the shaft and head can never overlap. The width test is Euclidean, so the shaft has the same thickness at every angle.

The new helper scans the arrow's bounding box row by row. It merges consecutive covered pixels into one `method_25294` rectangle, so a pixel cannot be touched twice even within a row. The box is the centre plus the smaller and larger of `dir * 20` and `dir * 50`, widened by the larger half-width and then floored or ceiled. The inner loop runs one column past `maxX` with `covered` forced to false. That guarantees a run reaching the right edge is flushed. In the worst case, around 45 degrees, the box is about 38 by 38 pixels. That is cheap arithmetic, and the fill calls stay at one or two per row.

I use `px = x - centerX` rather than a pixel-centre offset of 0.5. This matches the old convention that the pixel at integer coordinates (x, y) is the point being drawn. At angle 0 the shaft then covers exactly centerX - 2 to centerX + 2, five pixels, just as the old five offset lines did. The head's base spans centerX - 7 to centerX + 7, matching the old corners at ±7. With a 0.5 offset the shaft would become six pixels wide and lean to one side.

Here is the new shape at relative angle 0, with `dirY = -1` and along equal to 60 − y. Row 10 has along 50 and width 0, so only centerX is covered, which is the same tip pixel as before. Row 25 has along 35, the head's base, and now fills all fifteen pixels from centerX - 7 to centerX + 7 instead of one stray pixel. Row 26 has along 34, which belongs to the shaft, and fills five pixels; the shaft continues through row 40, where along is 20. Row 41 has along 19 and is empty. Nothing between rows 22 and 25 is painted twice any more. At 45 degrees the shaft is every pixel within 2.5 of the axis. That gives a solid band with no gaps, where before there were three truncated lines and one of them was painted three times.

Inside `drawCrimeIndicator`, the tip coordinates, shaft endpoints, shaft loop, base and corner computations and the `fillTriangle` call all give way to the direction vector and a single call. That call passes 20 as the shaft's start, `arrowRadius - headSize` (35) as the head's base, `arrowRadius` (50) as the tip, 2.5 as the shaft's half-width and `headSize * 0.5` (7.5) as the head's half-width. I keep the comment describing where the tip lands, because it still describes the tip point: at 0 the covered tip pixel is (centerX, 10), and at 90 the tip point is (centerX + 50, 60), though the last covered pixel there is (centerX + 49, 60). The distance label, its position and its pulsing yellow colour stay as they are.

The class header says the indicator is built from `drawLine` and `fillTriangle`, which will no longer be true, so I reword that sentence. I leave both helpers in place with their comments, since those comments still describe them correctly. Floating-point noise such as `cos(π/2) ≈ 6e-17` moves along and across by only a negligible amount, but at 90 it makes across about 3e-15 at (centerX + 50, 60), where the head's width is exactly 0, so that tip pixel is not covered. At odd angles the very tip can be blunted by a pixel when no pixel lies close enough to the axis, which is acceptable for a HUD pointer.

A test of the rasteriser should use a stub `class_332` that counts the fills each pixel receives. It should check, for angles 0, 45, 90, 135 and 180, that no pixel is filled more than once. At angle 0 it should check that row 10 holds one pixel, row 25 holds fifteen, rows 26 to 40 hold five each centred on centerX, and row 41 holds none. It should also check that mirrored angles such as 30 and -30 give mirror-image pixel sets.

@@ -3,8 +3,9 @@
  * the top-right corner, filled up to the count read from WantedLevelClientData. When a nearest
  * crime position is known and the toggle is on, it also shows a pulsing red arrow and a distance
  * label near the top centre. After register hooks an instance into HudRenderCallback, onHudRender
- * runs for each HUD draw and hands the arrow to drawCrimeIndicator, which builds it from drawLine
- * and fillTriangle. The static showCrimeArrow flag is shared by every instance and flipped by
+ * runs for each HUD draw and hands the arrow to drawCrimeIndicator, which fills it pixel by pixel
+ * through fillArrow so that no translucent pixel is painted twice. The static showCrimeArrow flag
+ * is shared by every instance and flipped by
  * toggleCrimeArrow.
  */
 package com.lanritor.mod;
@@ -130,9 +131,10 @@
         
         // The tip sits on a circle of radius 50 around (centerX, 60), with 0 pointing up: a
         // relative angle of 0 puts it at (centerX, 10), and 90 at (centerX + 50, 60).
+        // (dirX, dirY) points from the centre towards the tip in screen space.
         double angleRad = Math.toRadians(relativeAngle);
-        int arrowTipX = centerX + (int)(Math.sin(angleRad) * arrowRadius);
-        int arrowTipY = centerY + (int)(-Math.cos(angleRad) * arrowRadius);
+        double dirX = Math.sin(angleRad);
+        double dirY = -Math.cos(angleRad);
         
         // Pulsing effect
         long time = System.currentTimeMillis();
@@ -144,44 +146,11 @@
         // Color: Bright red/crimson
         int arrowColor = (alpha << 24) | 0xFF0000;
         
-        // Arrow dimensions
-        int shaftStartX = centerX + (int)(Math.sin(angleRad) * 20);
-        // The shaft runs from radius 20 to radius 38 (50 - 12), so its end is hidden under the
-        // arrowhead, whose base sits at radius 35.
-        int shaftStartY = centerY + (int)(-Math.cos(angleRad) * 20);
-        
-        // Draw arrow shaft (thicker line)
-        for (int i = -2; i <= 2; i++) {
-            // Each of the five lines is shifted along the perpendicular (cos, sin); at angle 0 the
-            // x offsets are -2..2, giving a 5-pixel-wide shaft, while at other angles truncation
-            // can make neighbouring lines coincide.
-            int offsetX = (int)(Math.cos(angleRad) * i);
-            int offsetY = (int)(Math.sin(angleRad) * i);
-            
-            drawLine(drawContext, 
-                shaftStartX + offsetX, shaftStartY + offsetY,
-                arrowTipX - (int)(Math.sin(angleRad) * 12) + offsetX, 
-                arrowTipY + (int)(Math.cos(angleRad) * 12) + offsetY,
-                arrowColor);
-        }
-        
-        // Draw arrowhead (triangle pointing in direction). (cos, sin) of angleRad is perpendicular
-        // to the pointer's direction (sin, -cos).
+        // The shaft runs from radius 20 up to the head's base at radius 35 and the head from there
+        // to the tip at radius 50. At angle 0 the shaft covers x ± 2 and the head's base x ± 7.
         int headSize = 15;
-        
-        int baseX = arrowTipX - (int)(Math.sin(angleRad) * headSize);
-        int baseY = arrowTipY + (int)(Math.cos(angleRad) * headSize);
-        
-        // At angle 0 the corners land at tip x ± 7 and tip y + 15, because 15 * 0.5 = 7.5
-        // truncates to 7.
-        int leftX = baseX + (int)(Math.cos(angleRad) * headSize * 0.5);
-        int leftY = baseY + (int)(Math.sin(angleRad) * headSize * 0.5);
-        
-        int rightX = baseX - (int)(Math.cos(angleRad) * headSize * 0.5);
-        int rightY = baseY - (int)(Math.sin(angleRad) * headSize * 0.5);
-        
-        // Fill triangle
-        fillTriangle(drawContext, arrowTipX, arrowTipY, leftX, leftY, rightX, rightY, arrowColor);
+        fillArrow(drawContext, centerX, centerY, dirX, dirY,
+            20, arrowRadius - headSize, arrowRadius, 2.5, headSize * 0.5, arrowColor);
         
         // Draw distance
         String text = "⚠ CRIME: " + (int)distance + "m";
@@ -189,6 +158,54 @@
         int textColor = (alpha << 24) | 0xFFFF00; // Yellow text
         drawContext.method_51433(client.field_1772, text, 
             centerX - textWidth / 2, centerY - 15, textColor, true);
+    }
+    
+    /**
+     * Fills the arrow one pixel at a time in its own frame: along is the distance from the centre
+     * in the pointing direction and across the distance from the axis. Pixels with along in
+     * [shaftStart, headBase) and across up to shaftHalfWidth form the shaft; pixels with along in
+     * [headBase, tip] form the head, whose half-width shrinks linearly from headHalfWidth at the
+     * base to 0 at the tip. Every pixel is tested once and neighbouring covered pixels in a row
+     * are drawn as one rectangle, so the translucent colour is never blended twice and the width
+     * does not depend on the angle.
+     */
+    private void fillArrow(class_332 drawContext, int centerX, int centerY, double dirX, double dirY,
+                           double shaftStart, double headBase, double tip,
+                           double shaftHalfWidth, double headHalfWidth, int color) {
+        // Every covered point lies within maxHalfWidth of the axis from shaftStart to tip
+        double maxHalfWidth = Math.max(shaftHalfWidth, headHalfWidth);
+        int minX = (int)Math.floor(centerX + Math.min(dirX * shaftStart, dirX * tip) - maxHalfWidth);
+        int maxX = (int)Math.ceil(centerX + Math.max(dirX * shaftStart, dirX * tip) + maxHalfWidth);
+        int minY = (int)Math.floor(centerY + Math.min(dirY * shaftStart, dirY * tip) - maxHalfWidth);
+        int maxY = (int)Math.ceil(centerY + Math.max(dirY * shaftStart, dirY * tip) + maxHalfWidth);
+        
+        for (int y = minY; y <= maxY; y++) {
+            int runStart = minX;
+            boolean inRun = false;
+            // One step past maxX is never covered, so an open run is always flushed
+            for (int x = minX; x <= maxX + 1; x++) {
+                boolean covered = false;
+                if (x <= maxX) {
+                    double px = x - centerX;
+                    double py = y - centerY;
+                    double along = px * dirX + py * dirY;
+                    double across = Math.abs(px * -dirY + py * dirX);
+                    if (along >= shaftStart && along < headBase) {
+                        covered = across <= shaftHalfWidth;
+                    } else if (along >= headBase && along <= tip) {
+                        covered = across <= headHalfWidth * (tip - along) / (tip - headBase);
+                    }
+                }
+                
+                if (covered && !inRun) {
+                    runStart = x;
+                    inRun = true;
+                } else if (!covered && inRun) {
+                    drawContext.method_25294(runStart, y, x, y + 1, color);
+                    inRun = false;
+                }
+            }
+        }
     }
     
     /**
